Filling in a home list row is wordier than it should be. Every setter on the row returns nothing, so each field needs its own statement and a named local variable. A recommended entry has a worse form of the same problem: its type and its activity or path are set by separate calls, and nothing keeps the two in agreement.

It should be possible to build a row as one expression, and to create a recommended entry from just its activity or path with the right type already set. Existing calls must keep compiling and behaving as they do today.

The row is a bean in the old style. It is created with its kind, and then each piece of data arrives through a setter declared void. Since a void call has no value, the code that assembles a row has to keep it in a local variable and repeat that variable's name once per field. For a row that needs a title, a view-all flag and a view-all type, that is three statements after construction before the row can go anywhere.

The recommended entry has the same shape on a smaller scale, but there the cost is more than verbosity. It holds a type, a path and an activity, and the comment above it says outright that the setters are independent and that callers must set the type together with the matching object. That is a rule kept only by convention. An entry really has two sensible forms, and the class offers no way to ask for either of them directly.

I know that the presenter works in this style: it constructs a row with the MY_ACTIVITIES kind, and elsewhere it calls setRecommendedType with PATH on an entry as a statement of its own. So this is the working idiom around the class, and I want to give it something better to move to without forcing any caller to move at once.

For the row, I make every setter return the row itself. Each body keeps its assignment exactly as it is and then returns this. The reader gets one expression that starts with the constructor and names each field once, which makes it plain where the filling of a row begins and ends.

The obvious alternative is a separate builder class. I decide against it because it would have to repeat all eighteen of these fields and their setters, and then copy them across. A builder earns that when the built object becomes immutable, but the row's setters have to stay for existing callers, so the object would remain mutable and the builder would be pure duplication.

Another alternative is a static factory for each kind of row. That would read well, but it means deciding here which fields belong to which kind, and nothing in these setters states that mapping. Guessing it would put rules into the class that the assembling code may not share. Chaining makes no claim about which fields go together.

The recommended entry is different, and so I treat it differently. Its comment does state the mapping: one object, one matching type. Chaining its three setters would shorten the code but still leave the type and the object as two independent choices. Two static factories, forActivity and forPath, remove the choice: the parameter decides the type, and the compiler checks that the argument is of the right class.

Take a path p as an example. Today a caller creates an entry, calls setRecommendedType with PATH and then setPath with p, and ends with type PATH, path p and a null activity. RecommendedItem.forPath(p) gives exactly those three values in one call. If a caller today sets PATH but then calls setActivity with some activity a, the entry says PATH while its path is null. With the factories that state cannot be produced, because forActivity(a) always yields type ACTIVITY and forPath does not accept an activity.

For the row, take new HomeListItem(HomeListItem.HomeItemType.MY_ACTIVITIES).setItemTitle("Activities").setShowViewAllLabel(true). With the present void return type that does not compile, because there is nothing to call setShowViewAllLabel on. With the new return type it evaluates to the same row object, with the title set to "Activities" and the flag set to true. The two-statement form that works today leaves the row in the same state.

Compatibility is the main thing to be careful about. A call written as a statement simply discards the returned value, so existing calls compile unchanged once the program is rebuilt. The one source-level hazard is a subclass that overrides one of these setters with a void return type, which would stop compiling. A plain data holder like this is probably never subclassed, but a quick search should confirm it.

The list setters need the same attention to what they do today. setActivePaths, setActivityFeatureList and setActivityList wrap their argument in a new ArrayList, so a null argument throws before any return is reached, and that stays true. setRecommendedItems stores the caller's list directly, and its comment says so; I keep that sharing as it is. The raw List parameters are a separate matter, and I leave them alone so that this stays about how rows are assembled.

I keep the entry's setters and its implicit public constructor. Callers use the setters today, and taking them away would break code for the sake of tidiness. The factories assign the fields directly and add no check on the argument, so forPath(null) gives an entry of type PATH with a null path, which is just what the separate calls allow now. Rejecting null would be new behaviour that nobody needs for this.

Two comments have to follow the code. The description at the top says that fields are filled through setters, which remains true but should now mention that the calls can be chained, since that is how I want new code to be written. The comment on the recommended entry places the burden of matching type and object on every caller; it should point to the factories first and keep the warning only for those who still use the setters.

A test should pin down two things. For the row, each setter should return the same instance it was called on, checked by identity, because a setter that returned a fresh row would compile and quietly lose the earlier fields. For the entry, forActivity should give type ACTIVITY with the same activity object and a null path, and forPath should give the mirror image. A null passed to setActivePaths is also worth a case, to show that it still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the home list: a HomeItemType tag says which kind of row it is, and only
- * the fields that row kind needs are filled through setters. A row can carry lists of paths and
+ * the fields that row kind needs are filled through setters, each returning the row itself so the
+ * calls can be chained. A row can carry lists of paths and
  * activities, program progress and milestone data, header and body text, well-metrics and coaching
  * points, recommended entries, and the latest gratitude, vision, mood and win. The three card
  * lists are copied on the way in and again on the way out, so neither the caller's list nor the
@@ -100,14 +101,35 @@
     }
 
     /**
-     * An entry holds either an activity or a path; the setters are independent, so callers set the
-     * type together with the matching object.
+     * An entry holds either an activity or a path; forActivity and forPath set the type together
+     * with the matching object. The setters are independent, so callers that use them have to keep
+     * the two in step themselves.
      */
     public static class RecommendedItem {
         private RecommendedType recommendedType;
         private Path path;
         private Activity activity;
 
+        /**
+         * Creates an entry of type ACTIVITY that holds the given activity and no path.
+         */
+        public static RecommendedItem forActivity(Activity activity) {
+            RecommendedItem item = new RecommendedItem();
+            item.recommendedType = RecommendedType.ACTIVITY;
+            item.activity = activity;
+            return item;
+        }
+
+        /**
+         * Creates an entry of type PATH that holds the given path and no activity.
+         */
+        public static RecommendedItem forPath(Path path) {
+            RecommendedItem item = new RecommendedItem();
+            item.recommendedType = RecommendedType.PATH;
+            item.path = path;
+            return item;
+        }
+
         public Activity getActivity() {
             return activity;
         }
@@ -230,79 +252,97 @@
      * Copies the input so later changes to the caller's list are not seen here; a null argument
      * throws NullPointerException.
      */
-    public void setActivePaths(List activePaths) {
+    public HomeListItem setActivePaths(List activePaths) {
         this.activePaths = new ArrayList<>(activePaths);
-    }
-
-    public void setActivityFeatureList(List activityFeatureList) {
+        return this;
+    }
+
+    public HomeListItem setActivityFeatureList(List activityFeatureList) {
         this.activityFeatureList = new ArrayList<>(activityFeatureList);
-    }
-
-    public void setActivityList(List activityList) {
+        return this;
+    }
+
+    public HomeListItem setActivityList(List activityList) {
         this.activityList = new ArrayList<>(activityList);
-    }
-
-    public void setCurrentProgramProgress(ProgramCurrentLevel currentProgramProgress) {
+        return this;
+    }
+
+    public HomeListItem setCurrentProgramProgress(ProgramCurrentLevel currentProgramProgress) {
         this.currentProgramProgress = currentProgramProgress;
-    }
-
-    public void setDateWellmetricsResults(String dateWellmetricsResults) {
+        return this;
+    }
+
+    public HomeListItem setDateWellmetricsResults(String dateWellmetricsResults) {
         this.dateWellmetricsResults = dateWellmetricsResults;
-    }
-
-    public void setGratitude(Gratitude gratitude) {
+        return this;
+    }
+
+    public HomeListItem setGratitude(Gratitude gratitude) {
         this.gratitude = gratitude;
-    }
-
-    public void setItemTitle(String itemTitle) {
+        return this;
+    }
+
+    public HomeListItem setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
-    }
-
-    public void setLastVision(Vision lastVision) {
+        return this;
+    }
+
+    public HomeListItem setLastVision(Vision lastVision) {
         this.lastVision = lastVision;
-    }
-
-    public void setMilestoneExpanded(boolean milestoneExpanded) {
+        return this;
+    }
+
+    public HomeListItem setMilestoneExpanded(boolean milestoneExpanded) {
         isMilestoneExpanded = milestoneExpanded;
-    }
-
-    public void setMilestoneOverall(PointHistoryItem.MilestoneOverall milestoneOverall) {
+        return this;
+    }
+
+    public HomeListItem setMilestoneOverall(PointHistoryItem.MilestoneOverall milestoneOverall) {
         this.milestoneOverall = milestoneOverall;
-    }
-
-    public void setMilestoneProgress(MilestoneProgress milestoneProgress) {
+        return this;
+    }
+
+    public HomeListItem setMilestoneProgress(MilestoneProgress milestoneProgress) {
         this.milestoneProgress = milestoneProgress;
-    }
-
-    public void setMood(Mood mood) {
+        return this;
+    }
+
+    public HomeListItem setMood(Mood mood) {
         this.mood = mood;
+        return this;
     }
 
     /**
      * Stores the list as given, so this row and the caller share it.
      */
-    public void setRecommendedItems(List recommendedItems) {
+    public HomeListItem setRecommendedItems(List recommendedItems) {
         this.recommendedItems = recommendedItems;
-    }
-
-    public void setShowViewAllLabel(boolean showViewAllLabel) {
+        return this;
+    }
+
+    public HomeListItem setShowViewAllLabel(boolean showViewAllLabel) {
         isShowViewAllLabel = showViewAllLabel;
-    }
-
-    public void setTotalWellmetricPoint(Integer totalWellmetricPoint) {
+        return this;
+    }
+
+    public HomeListItem setTotalWellmetricPoint(Integer totalWellmetricPoint) {
         this.totalWellmetricPoint = totalWellmetricPoint;
-    }
-
-    public void setValuePointOfCoaching(Integer valuePointOfCoaching) {
+        return this;
+    }
+
+    public HomeListItem setValuePointOfCoaching(Integer valuePointOfCoaching) {
         this.valuePointOfCoaching = valuePointOfCoaching;
-    }
-
-    public void setViewAllType(HomeItemType viewAllType) {
+        return this;
+    }
+
+    public HomeListItem setViewAllType(HomeItemType viewAllType) {
         this.viewAllType = viewAllType;
-    }
-
-    public void setWin(Win win) {
+        return this;
+    }
+
+    public HomeListItem setWin(Win win) {
         this.win = win;
+        return this;
     }
 
 }
